Turning push notifications on can send the user to the app's permission settings or to the system notification settings. The rest of the enable flow is then left waiting. If the settings screen is recreated while the user is away, for example after a rotation or after the process was reclaimed, the waiting step is lost. The user comes back, possibly with notifications now allowed, and nothing happens. Push stays off until they tap the switch again. The enable flow should carry on after recreation just as it does when the screen survives.

Today the two continuations of the enable chain are plain fields, pendingPermissionCallback and pendingSettingsCallback. Each is set just before a settings screen is opened and read in the matching launcher result handler. onPostNotificationPermissionResult and onSettingsActivityResult both re-read the real state. They then invoke the stored function only when the field is non-null, and clear it afterwards. Activity fields do not survive recreation. A recreated instance therefore starts with both fields null, and when the result arrives the `if (function1 != null)` check skips the call. The flow ends without any feedback.

The launchers themselves do survive this. registerActivityLaunchers runs in onCreate, and the AndroidX result registry delivers a result that was pending to a launcher registered again under the same key. So the result reaches the new instance, and the only thing missing is the callback. That makes the fix local. The new instance needs to know that it was waiting and which step to continue.

A Kotlin function object cannot go into a Bundle, so I store only two booleans in onSaveInstanceState. Each one records whether the matching pending field is non-null at that moment. That is cheap, and it is enough because the content of each callback is fixed in practice. pendingSettingsCallback is set from ensureNotificationsEnabled. Within this class that method is only reached through ensureNotificationsEnabledFor with a new PushToggleCallback. pendingPermissionCallback is set by PermissionRequestHandler through setPendingPermissionCallback. It is given the result that requestPostNotificationPermission received, and here that is always the local PostPermissionCallback from enablePushNotifications. So a restore can rebuild both. The permission one becomes a function that, when granted, calls ensureNotificationsEnabledFor with a new PushToggleCallback. The settings one becomes a new PushToggleCallback. I would rather not serialise more, such as the setting itself, because PushToggleCallback reads the view model's current setting anyway.

I considered turning PostPermissionCallback into a reusable member and calling it from both places. That would touch enablePushNotifications, which other code reaches through enablePushNotificationsFor, for a two-line body. A small lambda in the restore method repeats the same condition. I name the duplication in a comment so the two stay in step. Java accepts the lambda for the `Function1<? super Boolean, Unit>` field because the wildcard resolves to Boolean. Kotlin's Function1 has a single abstract method, so it works as a lambda target.

The restore call goes in onCreate right after registerActivityLaunchers and before initViews and observeViewModel. It must run before any result can be dispatched, and results come after onCreate, so that point is early enough. It only runs when the bundle is non-null, so a fresh start behaves exactly as before. The keys are private constants used only in this class's own saved state, so nothing outside depends on their text.

Edge cases need care. The permission flag can only be true on API 33 and above, because below that requestPostNotificationPermission returns at once and never reaches the handler that sets the field. A restored callback is still cleared after use by the existing handlers, so it fires once. If the user comes back without allowing anything, onSettingsActivityResult passes false to PushToggleCallback, just as it would for an activity that was never recreated. If both flags were somehow true, each launcher result consumes only its own field. onResume still calls refreshSettings, so the switch is redrawn from loaded data whatever happens.

Here is an example. The user turns the switch on, the system dialog explains that notifications are off, and they choose to go to settings. They rotate the device there, enable notifications and return. Under the present lines, onSettingsActivityResult computes zIsEnabled = true but finds pendingSettingsCallback null, so only the onResume reload happens and push stays off. Under the new lines, the saved STATE_AWAITING_SETTINGS is true. The field is rebuilt as a PushToggleCallback, and it is invoked with true and then cleared. The flow continues as if no recreation had happened. With the same steps and no rotation, the behaviour is the same under both versions.

A test should recreate the activity with the settings flag set, then deliver a settings result and check that the push toggle path runs exactly once. A second result must do nothing. A recreation with neither flag must leave both fields null.

@@ -52,6 +52,12 @@
  */
 public final class AiMasterSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state keys recording which launcher result the activity was waiting for, so a
+     * recreated instance can continue the enable chain.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission_result";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_result";
+    /**
      * Assigned in onCreate. Every read first checks for null and throws
      * UninitializedPropertyAccessException, so no view code can run before onCreate has set it.
      */
@@ -66,12 +72,14 @@
         new CreationExtrasProvider(null, this));
     /**
      * Set just before the app settings screen is opened from the permission rationale path, then
-     * invoked with the re-checked grant and cleared in onPostNotificationPermissionResult.
+     * invoked with the re-checked grant and cleared in onPostNotificationPermissionResult. After
+     * recreation it is rebuilt by restorePendingCallbacks.
      */
     public Function1<? super Boolean, Unit> pendingPermissionCallback;
     /**
      * Set just before the system notification settings are opened from ensureNotificationsEnabled,
-     * then invoked with the re-checked state and cleared in onSettingsActivityResult.
+     * then invoked with the re-checked state and cleared in onSettingsActivityResult. After
+     * recreation it is rebuilt by restorePendingCallbacks.
      */
     public Function1<? super Boolean, Unit> pendingSettingsCallback;
     /**
@@ -382,6 +390,11 @@
 
         // Launchers are registered before anything can start a permission or settings request.
         registerActivityLaunchers();
+        // A recreated activity may still be waiting for a launcher result; rebuild the step that
+        // the result should continue.
+        if (bundle != null) {
+            restorePendingCallbacks(bundle);
+        }
         initViews();
         observeViewModel();
 
@@ -403,6 +416,35 @@
     public void onResume() {
         super.onResume();
         refreshSettings();
+    }
+
+    /**
+     * The callbacks themselves cannot be stored, so only the fact that a result is awaited is
+     * kept; restorePendingCallbacks rebuilds the matching step of the enable chain.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, pendingPermissionCallback != null);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, pendingSettingsCallback != null);
+    }
+
+    /**
+     * Mirrors the callbacks enablePushNotifications passes on: after the permission step comes
+     * the system check, and after the system check comes PushToggleCallback.
+     */
+    public final void restorePendingCallbacks(Bundle bundle) {
+        if (bundle.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+            pendingPermissionCallback = granted -> {
+                if (granted) {
+                    ensureNotificationsEnabledFor(this, new PushToggleCallback(this));
+                }
+                return Unit.INSTANCE;
+            };
+        }
+        if (bundle.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            pendingSettingsCallback = new PushToggleCallback(this);
+        }
     }
 
     /**
